In the share-camera input, tapping the toggle between phone number and login while typing in one of those fields hides that field, and nothing puts the cursor in the field that replaces it. The user has to tap again before continuing. Typing should carry on directly in the newly shown field. If the user was somewhere else, such as the contact name, the toggle should leave the focus alone.

The click listener on btnShareBy does one thing: it sets isByNumber to its opposite. As the header comment says, the mode is read from the phone field's visibility, and the toggle swaps which field is shown. Neither the listener nor that swap deals with input focus. Android takes focus away from a view that becomes GONE, so a user who is typing a number and taps the toggle loses the cursor. The platform may then leave nothing focused or pick another focusable view, probably the contact name, depending on its version and on touch mode.

The order of the steps matters. I have to ask whether the active field has focus before the mode flips, because afterwards the hidden field has already lost it and the answer would always be no. Once isByNumber has changed, the same lookup of the active field gives the other view, and that is the one to focus. A small activeField property that depends on isByNumber serves both moments, so no second copy of the mode is needed. hasFocus() suits the check because it is also true when a descendant holds the focus, which is the normal case for the text inside tilLogin. requestFocus() on a container likewise passes the focus down to a focusable child.

The simpler choice would be to request focus after every toggle, but that would pull the cursor out of the contact name while the user is still filling it in. It would also take focus from the button itself for someone navigating with a hardware keyboard, who may want to press it again. I also considered putting the request in the isByNumber setter. The setter describes the mode, though, while moving focus is a response to the tap, so I prefer to keep it with the click handling. I do not open the soft keyboard explicitly, because a user who has dismissed it should not have it forced back.

Take phone mode with the cursor in ppvNumber. Today a tap shows tilLogin without asking for focus there. With the new behaviour wasEditingLogin is true, activeField becomes tilLogin after the flip, and it receives the focus request. Now take phone mode with the cursor in the contact name: wasEditingLogin is false, so the mode flips exactly as it does today and no focus request is made. When enableNonNumericLogin is true the button is GONE, so this path cannot be reached by tapping.

CamSharedFragment and GroupSharedFragment construct the view with just a context, and that keeps working because the additions are private. A UI test should pin down both directions of the toggle with the active field focused, plus the contact name case. It is also worth checking on a device that ppvNumber hands focus to its number text rather than to some country selector, since that depends on its own layout.

@@ -2,7 +2,8 @@
  * Compound input that collects a contact name and a login, entered either as a phone number or as
  * free text. The mode is not stored on its own: it is read from the phone field's visibility, and
  * the toggle button flips it by swapping which field is shown. login returns the value for the
- * active mode, formatting the phone number through the injected use case.
+ * active mode, formatting the phone number through the injected use case. If the field that the
+ * toggle hides has the input focus, the focus moves to the field that takes its place.
  */
 package info.zalvirex.app_common.presentation.common
 
@@ -37,7 +38,7 @@
             // The toggle is hidden when the enableNonNumericLogin resource is true, leaving
             // whichever field the layout shows first.
             btnShareBy.visibility = if (btnShareBy.resources.getBoolean(R.bool.enableNonNumericLogin)) View.GONE else View.VISIBLE
-            btnShareBy.setOnClickListener { isByNumber = !isByNumber }
+            btnShareBy.setOnClickListener { switchMode() }
         }
     }
 
@@ -51,6 +52,24 @@
             }
         }
 
+    // The field that the current mode shows and that login reads.
+    private val activeField: View
+        get() = if (isByNumber) binding.ppvNumber else binding.tilLogin
+
+    // Flips the mode and lets the user go on typing in the field that appears. Focus held elsewhere,
+    // for example by the contact name or by the toggle itself, is left where it is.
+    private fun switchMode() {
+        // Read before the swap: a focused field loses the focus as soon as it is hidden.
+        val wasEditingLogin = activeField.hasFocus()
+
+        isByNumber = !isByNumber
+
+        if (wasEditingLogin) {
+            // activeField now refers to the field that has just been shown.
+            activeField.requestFocus()
+        }
+    }
+
     val login: String?
         get() = if (isByNumber) {
             // Returns null when the entry is not a valid full number; otherwise the use case
